The percent-off badge and the struck-through original price are drawn for every row, even when the product has no real markdown. A price that floors to zero shows a NaN or infinity badge. A zero discounted price shows "-100%". A discounted price equal to the original shows "-0%", and one above it shows "--50%". In each of these cases the original price is still struck out. Rows without a genuine reduction should show neither the badge nor the strike-through, and recycled rows must not keep either from the product they showed before.

Today the bind step floors both `getPrice()` and `getDiscount()` and then computes `percen = 100 - ((discount / price) * 100)` with no condition at all. The result goes straight into the badge as `"-" + df.format(percen) + "%"`. Then all three views (both currency symbols and the price) get `STRIKE_THRU_TEXT_FLAG` OR-ed into their paint flags. The row therefore always claims a markdown, whatever the numbers are.

The existing comment already admits one failure: a price that floors to 0 gives an infinite or NaN ratio. Working through the other shapes of data shows the formula misbehaves more widely. With price 0 and discount 0 the ratio is 0/0, so `percen` is NaN and the badge shows DecimalFormat's NaN symbol between "-" and "%". With price 0 and discount 5 the ratio is +∞, `percen` is −∞, and the badge reads "--∞%". With price 3000 and discount 0 the ratio is 0, so `percen` is 100 and the badge reads "-100%", which advertises the product as free. With discount equal to price, `percen` is 0 and the badge is "-0%". With price 3000 and discount 4500, `percen` is −50 and the string becomes "--50%". In all of these the original price is still struck through, even though nothing was taken off it.

The normal case has to stay exactly as it is. Price 3000 and discount 2000 gives 33.33, formatted by "#.#" as "33.3", so the badge is "-33.3%" and the three views are struck. That must still happen after the fix.

So the core of the fix is one predicate: is this a real markdown? I define it on the floored values the method already computes. The price must be positive, the discounted price must be positive, and the discounted price must be strictly below the price. Using the floored values keeps the badge and the strike decision consistent with the percentage they describe. It does mean that 3000.5 against 3000.2 counts as no markdown, because both floor to 3000. Since the percentage itself ignores fractional parts, that is the consistent reading. I put the predicate in a small private static method so the badge logic and the strike-through logic ask the same question rather than repeating the comparison.

One more case needs its own handling: a markdown so small that "#.#" rounds it to "0". For example, price 100000 and discount 99999 give `percen` 0.001, which formats as "0", and the badge would read "-0%". That is a genuine reduction, so the original price should still be struck, but a zero-percent badge is noise. I compare the formatted string against "0" rather than comparing `percen` to some threshold. That way the check matches exactly what DecimalFormat would have printed, including its rounding mode, and I don't have to duplicate that rounding by hand. Because `percen` is strictly positive whenever the predicate holds, no negative-zero form can appear.

Next is how to suppress the badge. The code suggests two options: set empty text, or change visibility. Empty text leaves the badge's background or padding on screen if the layout styles it as a pill. Hiding the view avoids that. I choose `View.INVISIBLE` rather than `View.GONE` because the row layout probably positions its neighbours relative to the badge. Collapsing it could shift the price block or the rating on some rows and not others, and the list would look ragged. INVISIBLE keeps the geometry identical between discounted and undiscounted rows. Visibility has to be set in both directions on every bind. A holder recycled from an undiscounted row into a discounted one must become visible again, which the current code never has to think about because it never hides anything.

The strike-through has the same recycling issue, and the existing comment explains why it was written with a plain OR: flags stay set on recycled rows. Once the flag becomes conditional, OR alone is wrong. A row that last showed a markdown would keep its strike when rebound to a product without one. So each bind must set or clear the bit explicitly. I clear it with `getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG` and set it with the existing OR. Either way only that one bit changes, so anti-aliasing or any other paint flags the layout gives these TextViews are untouched. A second small static helper takes the TextView and the boolean, which keeps the three call sites on single lines as they are now. The comment above that block currently says OR-ing keeps the flags set on recycled rows, and that stops being true, so I rewrite it to describe the set-or-clear behaviour.

The struck views stay the same set as today: `naira`, `naira2` and `price`. Whether striking `naira2` is right for the layout is a separate question. For a real markdown I keep exactly the current output and only stop striking when there is no markdown.

I considered computing the percentage first and deciding from the result whether it is finite and positive, using `Double.isNaN` and `Double.isInfinite`. That catches the NaN and infinity cases and the negative ones. But it still shows "-100%" for a zero discounted price, which is a finite, positive and wrong answer, and it cannot drive the strike-through decision without re-deriving the same comparisons. Checking the inputs before dividing is simpler and covers every case with one condition. It also means the division never runs with a zero denominator.

Several things are deliberately left alone. The price and discounted-price texts are still formatted with "#,###" and shown for every row. A product with a zero discounted price will still display "0" in the discount view. Hiding or replacing that value is a presentation decision beyond this fix, and the underlying data probably needs checking. The view count, rating, image loading and click handling are unaffected. The static listener and its setter, which the category screen uses through `ProductsAdapter2.setOnProductsClickedListener(this)`, keep their names and behaviour. The constructor is unchanged too.

The class header comment describes rows as always showing the original price struck through with a percentage off. I amend it to say that products without a real markdown appear without the badge and without strike-through, so the description matches the behaviour.

For tests, the predicate and the badge text are the parts worth pinning down, since they are pure functions of two numbers. Price 3000 with discount 2000 must produce "-33.3%" and a struck price. Price 0 with discount 0, price 0 with discount 5, price 3000 with discount 0, price 3000 with discount 3000, and price 3000 with discount 4500 must all produce no badge and no strike. Price 100000 with discount 99999 must produce no badge but a struck price. A recycling test should bind a discounted product, then an undiscounted one into the same holder, then a discounted one again. It should check that the badge visibility and the strike bit follow each product, and that another paint flag set beforehand survives all three binds.

@@ -1,6 +1,8 @@
 /*
  * Binds Products to category-list rows that show the original price struck through, the discounted
- * price, a computed percentage off, a view count, a star rating and a Glide-loaded image. Holders
+ * price, a computed percentage off, a view count, a star rating and a Glide-loaded image. A product
+ * whose discounted price is not a real markdown (zero, or not strictly below a positive original
+ * price) is shown without the percentage badge and without strike-through. Holders
  * are created once per inflated row and refilled in onBindViewHolder as they are recycled. Taps
  * reach a public static OnProductsClickedListener through ProductsHolder, which is itself the
  * row's click listener. That single field serves every ProductsAdapter2 instance.
@@ -75,11 +77,27 @@
 
         DecimalFormat df = new DecimalFormat("#.#");
         // Percent off is the share of the price removed. For example, price 3000 and discount 2000
-        // give 100 - 66.67 = 33.33, which "#.#" formats as 33.3 for "-33.3%". A price that floors
-        // to 0 makes the ratio infinite or NaN instead of a number.
-        double percen = 100 - ((discount / price) * 100);
-
-        productsHolder.percentOff.setText("-" + df.format(percen) + "%");
+        // give 100 - 66.67 = 33.33, which "#.#" formats as 33.3 for "-33.3%". Only a real markdown
+        // gets a badge: otherwise a zero price would give an infinite or NaN ratio, a zero discount
+        // "-100%", an equal discount "-0%" and a higher discount a doubled minus sign.
+        String percentText = null;
+        if (isMarkdown(price, discount)) {
+            double percen = 100 - ((discount / price) * 100);
+            String formatted = df.format(percen);
+            // A markdown too small to survive one decimal place would otherwise read "-0%".
+            if (!formatted.equals("0")) {
+                percentText = "-" + formatted + "%";
+            }
+        }
+
+        // Visibility is set on every bind because a recycled row keeps whatever the previous
+        // product left; INVISIBLE keeps the row layout the same with or without a badge.
+        if (percentText != null) {
+            productsHolder.percentOff.setText(percentText);
+            productsHolder.percentOff.setVisibility(View.VISIBLE);
+        } else {
+            productsHolder.percentOff.setVisibility(View.INVISIBLE);
+        }
         productsHolder.category.setText(products.getCategory());
         productsHolder.name.setText(products.getName());
         DecimalFormat decimalFormat = new DecimalFormat("#,###");
@@ -89,11 +107,13 @@
         productsHolder.discount.setText(decimalFormat.format(products.getDiscount()));
         // Dividing by 20 maps the stored rating to stars, so 80 shows as 4.
         productsHolder.ratingBar.setRating(products.getRating() / 20);
-        // Both currency-symbol views and the original price are struck through; OR-ing keeps the
-        // flags set on recycled rows without toggling them.
-        productsHolder.naira.setPaintFlags(productsHolder.naira.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        productsHolder.naira2.setPaintFlags(productsHolder.naira2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        productsHolder.price.setPaintFlags(productsHolder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Both currency-symbol views and the original price are struck through only for a real
+        // markdown. The flag is set or cleared on every bind, so a recycled row that last showed a
+        // markdown does not keep its strike-through for a product without one.
+        boolean struck = isMarkdown(price, discount);
+        setStrikeThrough(productsHolder.naira, struck);
+        setStrikeThrough(productsHolder.naira2, struck);
+        setStrikeThrough(productsHolder.price, struck);
 
 
         String image = context.getResources().getString(R.string.latest_products_image_url)+products.getImage();
@@ -117,6 +137,25 @@
 
     }
 
+
+    /**
+     * True when the floored amounts describe an actual reduction: a positive original price and a
+     * positive discounted price strictly below it.
+     */
+    private static boolean isMarkdown(double price, double discount) {
+        return price > 0 && discount > 0 && discount < price;
+    }
+
+    /**
+     * Sets or clears only the strike-through bit, leaving the view's other paint flags as they are.
+     */
+    private static void setStrikeThrough(TextView textView, boolean struck) {
+        if (struck) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 
     @Override
     public int getItemCount() {
